Binding a view by its tag alone, with DataBindingUtil.bind(View), does not work for any layout in this app. The mapper's tag lookup answers 0 for every tag, even though the mapper already knows the exact "layout/<name>_0" tag of all 32 layouts it builds bindings for. Each of those tags should resolve to its layout id, and unknown tags should still resolve to 0.

Today getLayoutId ignores its argument and returns 0. Its comment says nothing binds a view by tag alone, so no tag is known to this mapper. That is only true until someone calls DataBindingUtil.bind(View) on an inflated root. That path probably reads the view's tag, asks the mapper for the layout id, and treats 0 as "not a binding layout", so it fails. The information needed to answer is not missing. Every case in getDataBinder compares the tag against a literal such as "layout/fragment_login_0" for a known R.layout id. The reverse direction simply was never written down.

I want a tag-to-id map covering the same 32 layouts. The static block and the SparseIntArray suggest reusing that structure, but it is keyed by int resource ids. A reverse SparseIntArray cannot hold string keys. A string switch in getLayoutId would duplicate all 32 tags in a longer form. A HashMap<String, Integer> inside a private static holder class keeps the table compact. It also keeps it off the class's static initialiser, so the map is only built the first time something asks for a tag. That needs a java.util.HashMap import next to the existing ArrayList and List imports. The BR side stays as it is: convertBrIdToString still returns null, and it gets its own short comment now that the shared one no longer fits.

The edge cases are narrow. A null tag returns 0 before the map is touched. Any tag outside the 32 entries, including a correctly shaped "layout/unknown_0", still returns 0, so a merged mapper can keep asking the next mapper. Each map entry must use exactly the string that getDataBinder's matching case accepts, including the two weldevo layouts whose LAYOUT_ constants carry a different name. Otherwise bind would resolve an id and then fail the tag check in the switch. The comments that describe the old behaviour become false and need mending. The file header says the tag lookup returns 0. The class javadoc says a layout must agree in three places, and a missing tag entry is now a fourth way to break it.

For examples: getLayoutId("layout/fragment_login_0") gives 0 today and gives R.layout.fragment_login afterwards. getDataBinder then maps that id to 15 and builds a LoginBindingImpl. getLayoutId("layout/item_select_weldevo_0") goes from 0 to R.layout.item_select_weldevo. getLayoutId("layout/fragment_login_1") and getLayoutId(null) give 0 both before and after.

A test should check all 32 tags. For each one, getLayoutId should return the id whose SparseIntArray entry leads to a case accepting that same tag. It should also check that null, an empty string, and an unknown tag all give 0, and that convertBrIdToString still gives null.

@@ -4,8 +4,9 @@
  * number from 1 to 32. getDataBinder switches on that number, checks the root view's tag against
  * the expected "layout/<name>_0" string and builds the matching binding. A layout absent from the
  * table yields null, while a listed layout whose view has a missing or mismatched tag throws.
- * collectDependencies returns the library's base adapters mapper, and the tag and BR-id lookups
- * return 0 and null.
+ * collectDependencies returns the library's base adapters mapper. getLayoutId turns each of those
+ * tags back into its R.layout id and returns 0 for any other tag, while the BR-id lookup returns
+ * null.
  */
 package com.lantalor.kolekti;
 
@@ -17,6 +18,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import app.databinding.AnnotationActionsBindingImpl;
@@ -53,9 +55,10 @@
 import app.databinding.WhiteClothDetailBinding;
 
 /**
- * Each layout this mapper handles must appear in three places that agree: a LAYOUT_ constant, a
- * put in the static block and a case in the switch. If the put is missing, the lookup misses and
- * the method returns null. If the case is missing, the switch falls through to the same null.
+ * Each layout this mapper handles must appear in four places that agree: a LAYOUT_ constant, a
+ * put in the static block, a case in the switch and a tag entry in InnerLayoutIdLookup. If the put
+ * is missing, the lookup misses and the method returns null. If the case is missing, the switch
+ * falls through to the same null. If the tag entry is missing, getLayoutId returns 0 for its tag.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -441,16 +444,62 @@
   }
 
   /**
-   * Nothing here binds a view by its tag alone (DataBindingUtil.bind(View)) and the layouts bind
-   * no BR variables by name, so no tag or BR id is known to this mapper.
-   */
+   * Maps each "layout/<name>_0" tag that getDataBinder accepts to its R.layout id, so a view bound
+   * by its tag alone (DataBindingUtil.bind(View)) finds its layout. The holder class keeps the map
+   * unbuilt until the first tag lookup.
+   */
+  private static class InnerLayoutIdLookup {
+    static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(32);
+
+    static {
+      sKeys.put("layout/activity_annotation_0", R.layout.activity_annotation);
+      sKeys.put("layout/activity_gallery_detail_0", R.layout.activity_gallery_detail);
+      sKeys.put("layout/activity_login_0", R.layout.activity_login);
+      sKeys.put("layout/activity_main_0", R.layout.activity_main);
+      sKeys.put("layout/activity_statistics_0", R.layout.activity_statistics);
+      sKeys.put("layout/fragment_country_list_0", R.layout.fragment_country_list);
+      sKeys.put("layout/fragment_country_select_0", R.layout.fragment_country_select);
+      sKeys.put("layout/fragment_gallery_0", R.layout.fragment_gallery);
+      sKeys.put("layout/fragment_gallery_disease_details_0", R.layout.fragment_gallery_disease_details);
+      sKeys.put("layout/fragment_gallery_emergence_details_0", R.layout.fragment_gallery_emergence_details);
+      sKeys.put("layout/fragment_gallery_empty_details_0", R.layout.fragment_gallery_empty_details);
+      sKeys.put("layout/fragment_gallery_insect_detail_0", R.layout.fragment_gallery_insect_detail);
+      sKeys.put("layout/fragment_gallery_weed_detail_0", R.layout.fragment_gallery_weed_detail);
+      sKeys.put("layout/fragment_gallery_white_cloth_detail_0", R.layout.fragment_gallery_white_cloth_detail);
+      sKeys.put("layout/fragment_login_0", R.layout.fragment_login);
+      sKeys.put("layout/fragment_save_annotation_0", R.layout.fragment_save_annotation);
+      sKeys.put("layout/fragment_save_disease_annotation_object_0", R.layout.fragment_save_disease_annotation_object);
+      sKeys.put("layout/fragment_save_emergence_annotation_object_0", R.layout.fragment_save_emergence_annotation_object);
+      sKeys.put("layout/fragment_save_insect_annotation_object_0", R.layout.fragment_save_insect_annotation_object);
+      sKeys.put("layout/fragment_save_weed_annotation_object_0", R.layout.fragment_save_weed_annotation_object);
+      sKeys.put("layout/fragment_save_white_cloth_annotation_object_0", R.layout.fragment_save_white_cloth_annotation_object);
+      sKeys.put("layout/fragment_scouting_0", R.layout.fragment_scouting);
+      sKeys.put("layout/fragment_select_weldevo_0", R.layout.fragment_select_weldevo);
+      sKeys.put("layout/fragment_settings_0", R.layout.fragment_settings);
+      sKeys.put("layout/fragment_statistics_0", R.layout.fragment_statistics);
+      sKeys.put("layout/item_annotation_actions_0", R.layout.item_annotation_actions);
+      sKeys.put("layout/item_annotation_object_0", R.layout.item_annotation_object);
+      sKeys.put("layout/item_country_0", R.layout.item_country);
+      sKeys.put("layout/item_gallery_0", R.layout.item_gallery);
+      sKeys.put("layout/item_select_weldevo_0", R.layout.item_select_weldevo);
+      sKeys.put("layout/item_statistic_0", R.layout.item_statistic);
+      sKeys.put("layout/widget_clearable_spinner_0", R.layout.widget_clearable_spinner);
+    }
+  }
+
   @Override
   public int getLayoutId(String tag) {
-    // Zero is never a valid resource id, so callers can read this result as no layout for every
-    // tag they pass.
-    return 0;
-  }
-
+    if(tag == null) {
+      return 0;
+    }
+    final Integer tmpVal = InnerLayoutIdLookup.sKeys.get(tag);
+    // Zero is never a valid resource id, so callers can read it as no layout for an unknown tag.
+    return tmpVal == null ? 0 : tmpVal;
+  }
+
+  /**
+   * The layouts bind no BR variables by name, so no BR id is known to this mapper.
+   */
   @Override
   public String convertBrIdToString(int id) {
     return null;
